The back-swipe shrink of the search view's container always bottoms out at 90% of its size. Apps that want a subtler or stronger shrink to match their own back-gesture motion have no way to change it. The smallest scale should be adjustable, with today's look kept as the default.

In updateBackProgress2 the container scale is interpolated from 1.0 toward a literal 0.9f by the interpolated gesture fraction. The same literal sets the horizontal room for the sideways shift, as containerWidth - containerWidth * 0.9f. Because the shrink target is hard-coded twice, nothing outside the method can tune it. The vertical room is computed from the current targetScale, so it follows whatever minimum is used.

I want one public mutable field on the helper. That matches how searchBar is already exposed for callers to set. Its default comes from a named constant of 0.9f, so current behaviour does not change. Both uses in updateBackProgress2 then read that value. I considered a setter that throws on bad input, but every other knob here is a plain public field. So I clamp the value at the point of use instead, which keeps a stray value from breaking a gesture halfway through. Clamping to [0, 1] means a value above 1 cannot turn the shrink into growth, and a negative value cannot mirror the view.

NaN needs a thought. Math.max and Math.min pass NaN through, so the interpolated scale is probably NaN as well. The existing check that skips the update when any value is NaN then leaves the view untouched, which is a safe outcome. A minimum of exactly 1 gives scale 1 and zero horizontal and vertical room, so the container does not move at all. finishBackAnimation resets from whatever state the swipe reached, so nothing else has to change. The worked example in the comment has to say that it assumes the default.

Here is an example with width 1000, margin 20 and fraction 0.5. Today and with the default, the scale is 0.95, the room is max(0, 100/2 - 20) = 30 and the shift is 15. With the minimum set to 0.8, the scale is 0.9, the room is 200/2 - 20 = 80 and the shift is 40. At height 2000 the vertical room becomes 80 before the maxTranslationY cap. A test should check that the default reproduces the current scale and translation. It should also check the 0.8 case and that values of -1 and 2 are clamped to 0 and 1.

@@ -64,6 +64,12 @@
   public final TimeInterpolator showInterpolator;
   public final int hideDuration;
   public final TimeInterpolator hideInterpolator;
+  public static final float DEFAULT_BACK_GESTURE_MIN_SCALE = 0.9f;
+  /**
+   * Smallest scale the container shrinks to during a back swipe, reached at full gesture progress.
+   * Values are clamped to [0, 1] when used; defaults to DEFAULT_BACK_GESTURE_MIN_SCALE.
+   */
+  public float backGestureMinScale = DEFAULT_BACK_GESTURE_MIN_SCALE;
   public AnimatorSet hideAnimatorSet;
   /**
    * Icon animation created paused during a back swipe and scrubbed by gesture progress.
@@ -447,10 +453,13 @@
 
         // A zero-size container is skipped, which also avoids dividing by its height.
         if (!(containerWidth <= 0.0f) && !(containerHeight <= 0.0f)) {
-          // For example, width 1000, margin 20 and fraction 0.5 give scale 0.95 and horizontal
-          // room max(0, (1000 - 900) / 2 - 20) = 30, so the shift is 15.
-          float targetScale = MotionUtils.lerp(1.0f, 0.9f, fraction);
-          float containerTransX = Math.max(0.0f, (containerWidth - containerWidth * 0.9f) / 2.0f - maxYTranslation);
+          // The minimum scale is clamped to [0, 1]; a NaN value makes the scale NaN and the update
+          // is skipped below. For example, with the default 0.9, width 1000, margin 20 and fraction
+          // 0.5 give scale 0.95 and horizontal room max(0, (1000 - 900) / 2 - 20) = 30, so the
+          // shift is 15. A minimum of 0.8 gives scale 0.9, room 80 and a shift of 40.
+          float minScale = Math.min(1.0f, Math.max(0.0f, backGestureMinScale));
+          float targetScale = MotionUtils.lerp(1.0f, minScale, fraction);
+          float containerTransX = Math.max(0.0f, (containerWidth - containerWidth * minScale) / 2.0f - maxYTranslation);
           float targetTranslateXFromCenter = MotionUtils.lerp(0.0f, containerTransX, fraction) * (isLeftEdge ? 1 : -1);
           // Vertical room uses the current scale, is capped by maxTranslationY, then is scaled by
           // drag distance over height. For example, height 2000, scale 0.95 and margin 20 give 30
